The in-app web page loses the reader's place too easily. After following a link inside the page, pressing the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the original link is loaded again from scratch and every page visited since is forgotten.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should return to the page the reader was on, with back still working. The toolbar arrow should keep closing the screen at once.

The screen treats a web link as a single page, while a web view is really a small browser with its own history. onCreate ends with an unconditional loadUrl of the url extra, and nothing ties the system back button to the web view. Both symptoms come from this: the web view knows where the reader has been, and the activity never asks it.

Take a reader who opens a link to page A and taps through to page B. Under the present lines, back on B takes the platform's default path and finishes the activity, so A is gone as well. If the device rotates on B instead, the new instance runs onCreate, ignores savedInstanceState beyond passing it to super, and loads A. With the new lines, back on B calls goBack and shows A, and a second back closes the screen. Rotation on B brings back B, with A still behind it.

For back I use an OnBackPressedCallback on the activity's dispatcher. The simplest form would be a callback that is always enabled and checks canGoBack when pressed, calling finish otherwise. I prefer one that starts disabled and is enabled only while there is history. The default close then stays in the platform's hands, including any system back animation, and I don't have to imitate it. Overriding onBackPressed would also work, but it is deprecated and decides only at the moment of the press.

That choice needs a reliable signal for when the history changes. onPageFinished is the tempting hook because the client already overrides it, but it arrives only once loading completes. A reader who presses back while B is still loading its images would leave the screen. doUpdateVisitedHistory is called when the visited history itself is updated, so that is where I set isEnabled from view.canGoBack(). It should also cover pages that add history entries by script without a full load, though that is worth trying on a real page. On the first page canGoBack is false and the callback stays off.

For recreation I let the web view save itself through saveState in onSaveInstanceState and bring itself back with restoreState. Remembering only the current url would be smaller, but it would lose the entries behind it, and back would close the screen again after a rotation. Declaring the configuration changes in the manifest would avoid recreation on rotation only; it would do nothing when the system destroys the process in the background. restoreState brings back the history rather than the rendered page, so the current page is loaded again. The page callbacks should therefore still report a finished page and its time, now for the restored page.

restoreState returns null when the bundle holds nothing usable, which can happen if the activity is destroyed before any page is committed. In that case the link's url has to be loaded as on a first start, so the restoring helper returns a Boolean and loadUrl runs only when it is false. A first start has a null savedInstanceState and takes the same path. Opening the activity without the url extra still throws at url!!, and the comment there stays true. After a successful restore I also set the callback from canGoBack directly, so that back is right even before the reloaded page updates the history.

onSaveInstanceState needs the web view, so binding can no longer be a local in onCreate. I make it a lateinit property, assigned at the same point as before, ahead of setContentView. The callback is a property too, because the client, the restore step and the dispatcher registration all use it. The toolbar arrow keeps its finish() call: it is the way out of the whole page, and having it walk the history would leave no quick exit. The comments that say onCreate always loads the url have to change as well.

Callers are unaffected. The about screen and the account screen both open the page through start, whose parameters and extras stay as they are, and viewModel.setUrl still receives the link's url on every creation, not the restored page's. One limit remains: the web view's saved state grows with the number of pages visited. For links from the account and about menus that is probably a handful, so I don't trim it.

Tests should pin down four things. Back on the first page finishes the activity; back after a second page does not, and returns to the first. Recreating on the second page must not request the link's url again and must leave back enabled. Recreating with an empty state must load the link's url. Robolectric's web view only simulates history, so the doUpdateVisitedHistory call may have to be made by hand there, and a check on a device is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Opens a web link in an embedded web view. start packs the link's url, title and alias into
- * intent extras, and onCreate reads them back, hands the url to the view model and loads it. A
- * WebViewClient reports each finished page together with its load time, and reports main-frame
- * errors.
+ * intent extras, and onCreate reads them back and hands the url to the view model. A first start
+ * loads that url; a recreated activity restores the pages visited so far instead. The system back
+ * button steps back through those pages before it closes the activity. A WebViewClient reports each
+ * finished page together with its load time, and reports main-frame errors.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.veltavo.tve.databinding.ActivityWebViewBinding
 import com.veltavo.tve.domain.model.WebLink
@@ -23,22 +25,35 @@
 
 /**
  * The in-app web page of a menu's web link (account and about menus): [WebViewModel] takes the url,
- * the toolbar shows the link's title.
+ * the toolbar shows the link's title. The pages visited from there form a history that the system
+ * back button walks and that survives a recreation of the activity.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private val viewModel: WebViewModel by viewModel()
 
+    private lateinit var binding: ActivityWebViewBinding
+
+    // Enabled only while the web view has a page to go back to; while it is disabled, back closes
+    // the activity as usual.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityWebViewBinding.inflate(layoutInflater)
+        binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The url may be null when the activity is opened without start; setUrl receives it as is.
         val url = intent.getStringExtra(EXTRA_URL)
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         viewModel.setUrl(url)
         binding.webViewModalToolbar.title = title
+        // The toolbar arrow always closes the activity, whatever pages were visited.
         binding.webViewModalToolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, historyBack)
         binding.webView.webViewClient = object : WebViewClient() {
             // Holds the start time of the latest page load; each onPageStarted overwrites it, so
             // the duration always refers to the most recent load.
@@ -55,15 +70,38 @@
                 viewModel.trackScreenPaint(intent.getStringExtra(EXTRA_ALIAS).orEmpty(), SystemClock.elapsedRealtime() - started)
             }
 
+            // Runs as soon as the history changes, so back already works while a page is loading.
+            override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                historyBack.isEnabled = view.canGoBack()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures are tracked, so a failing image or script inside the
                 // page is not reported; the error is tracked under the link's title.
                 if (request.isForMainFrame) viewModel.trackLoadError(title, error.description.toString(), null)
             }
         }
-        // Requires the url extra that start puts in; without it this line throws a
-        // NullPointerException.
-        binding.webView.loadUrl(url!!)
+        if (!restoreHistory(savedInstanceState)) {
+            // Requires the url extra that start puts in; without it this line throws a
+            // NullPointerException.
+            binding.webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the visited pages and reopens the latest one. Returns false when there is nothing
+     * to restore: on a first start, or when no page was reached before the state was saved.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (binding.webView.restoreState(savedInstanceState) == null) return false
+        historyBack.isEnabled = binding.webView.canGoBack()
+        return true
     }
 
     companion object {
